Today the tests only check that what the reader fills in matches the card, and that saving right away stores those values. The result screens let a user fix a misread name or number before saving, but no test checks that the corrected value is what reaches today's Excel file and the record list. The batch screen is also only checked with two cards and with eleven; a three-card batch is not. Add cases where a typed correction is the value saved, on the single screen and on a batch of three cards, with rows in the order the pictures were tapped.

The file drives the ID-card flow end to end. A tap on a home entry starts the picker. pick() taps the chosen files and 确定, then hands the answer back, and the result screen fills its fields. Saving adds a row to today's file, and fileList() and rows() read that file back through the two list screens. Every assertion on field contents compares the screen with expected(card) or with empty fields for missing labels, and every saved-row check expects exactly the read values. So the tests prove that reading and saving work when nobody touches the fields in between.

That misses what the screens are for. The fields are EditTexts, and a user who sees a misread name fixes it before pressing save. If the save button wrote values cached from the recognizer instead of the current text, every test here would still pass. The same gap exists on the batch screen, where each panel has its own six EditTexts and one save button writes all of them. I want a case on each screen where a typed value differs from the read one, and the record list must show the typed value.

The batch coverage has a second gap. batchOfTwoFillsOnePanelEachAndSavesEveryRow checks that panel 2 is VISIBLE and panel 3 is GONE. batchBeyondTenShowsTenPanelsAndStopsWhenLeft checks panel 10 and teardown. Nothing reads three cards and saves three rows, so nothing checks that the panel after the second is also filled and saved in path order. A three-card batch answers both questions, and correcting the middle panel also checks that a correction lands in its own row and not a neighbour's.

I need a way to name a panel's fields. The existing batch test spells out twelve R.id constants by hand, and a third panel would add six more. The id names follow one pattern, info_name1_EditText through info_number2_EditText, and id_layout10 shows the panels go up to ten. So I look them up by name. A small panel(n) reads R.id's static int fields through reflection, in the order name, sex, nationality, birthday, address, number, which is the order expected(card) returns. I prefer reflection on R.id.class over Resources.getIdentifier, because getIdentifier depends on the package name the test application reports and can quietly return 0. A missing field makes getField throw NoSuchFieldException, so a wrong name fails loudly. panel(n) declares ReflectiveOperationException and test methods already throw Exception. I still have to compute the ids before the await lambda, because a checked exception cannot escape that lambda.

The single screen's six ids live only inside fields(). To type into the same fields without repeating the list, I move them into a SINGLE array. fields() becomes texts(a, SINGLE), which returns exactly what it returns today, so BelongIdCardTest and the existing cases see no change. A type(a, values, ids) helper does the reverse of texts: it sets values.get(i) into the EditText with ids[i]. It works for either screen because it takes the ids.

The single case picks li.jpg through the real picker and the single entry, reads it, and checks that the screen shows expected(LI). It then types a list that starts from expected(LI), with the name changed to 李秀华 and the number to 310104198507152258, and checks that fields() now returns the corrected list. After saving it checks the 保存成功 toast, opens the file list from the record image view as the first test does, and expects exactly one row [李秀华, 310104198507152258]. Today no test types over read values, so an uncorrected save would still show [李秀英, 31010419850715224X]. With the new case, that outcome fails the assertion.

I deliberately don't assert that the screen still shows the typed values after saving. I don't know whether the save clears or keeps the fields, and that is not the behaviour under test.

The batch case uses ZHANG, LI and CHEN drawn by TestCards.card and picked in that order. It asserts IMAGE_BATCH_PATH is [zhang, li, chen], panel 3 VISIBLE and panel 4 GONE. It waits on panel 3's number, following the existing test, which waits on the last panel and checks the earlier ones afterwards. That suggests the panels are read in order. The three panels must equal expected(ZHANG), expected(LI) and expected(CHEN). Then panel 2's name is typed as 李秀华 with the other five values unchanged. The save goes through save_excel_tv, and the test waits for isFinishing as before. The rows read through fileList(null) must be [张三, 110101199001011237], [李秀华, 31010419850715224X], [陈静, 330106197803214427].

Both cases rely on today's file starting empty in each test. singleCardsAreReadSavedListedAndShown already expects exactly two rows after two saves, so the tests already assume per-test storage.

There are edge cases I leave alone. An emptied field on save could be refused or saved blank, and I cannot tell which the app intends. Correcting several panels at once adds little once the middle one is shown to land in its own row. The eleven-card test already covers the upper bound on panels.

The header comment describes the helpers and says fields are compared with expected(card). It now has to mention that typed corrections must be what the record list shows, and name type and panel beside the other shared helpers. The one-line class comment gains the corrections too.

In total, two new helpers and one extracted constant support two new test methods. No existing assertion is loosened. fields(), texts(), tab(), open() and the other shared helpers keep their signatures and results, so the other ID-card tests that call tab and open are unaffected.

@@ -4,8 +4,9 @@
  * rows to today's Excel file that the file list and record list then show. The static helpers are
  * shared with the other tests: tab builds a start screen, open and pick follow taps to the next
  * intent, and read, rows and fileList build a screen from an intent and wait for its work. Fields
- * are compared with expected(card). StubServer and mounted external storage are set up before each
- * test.
+ * are compared with expected(card); values typed over the read ones before saving must be the ones
+ * the record list shows, with type filling fields and panel naming a batch panel's six fields.
+ * StubServer and mounted external storage are set up before each test.
  */
 package com.bralera.ai.yonggongbao.idcard;
 
@@ -74,7 +75,7 @@
 
 import javax.imageio.ImageIO;
 
-// ID cards read from pictures the picker lists, their Excel rows, sending a result file, the image loaders.
+// ID cards read from pictures the picker lists, corrections typed before saving, their Excel rows, sending a result file, the image loaders.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdCardReadingTest {
@@ -91,6 +92,11 @@
      * The Excel file name expected for today, with the current date in yyyyMMdd form.
      */
     static final String FILE = "身份证信息_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xls";
+    /**
+     * The single result screen's six fields in the order of expected(card).
+     */
+    static final int[] SINGLE = {R.id.info_name_EditText, R.id.info_sex_EditText, R.id.info_nationality_EditText,
+            R.id.info_birthday_EditText, R.id.info_address_EditText, R.id.info_number_EditText};
 
     @Before
     public void phone() throws Exception {
@@ -174,8 +180,20 @@
     }
 
     static List<String> fields(Activity a) {
-        return texts(a, R.id.info_name_EditText, R.id.info_sex_EditText, R.id.info_nationality_EditText,
-                R.id.info_birthday_EditText, R.id.info_address_EditText, R.id.info_number_EditText);
+        return texts(a, SINGLE);
+    }
+
+    // Types values.get(i) into the EditText with ids[i], replacing what was read there.
+    static void type(Activity a, List<String> values, int... ids) {
+        for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(values.get(i));
+    }
+
+    // Batch panel n's six field ids in the order of expected(card); an unknown panel throws NoSuchFieldException.
+    static int[] panel(int n) throws ReflectiveOperationException {
+        String[] names = {"name", "sex", "nationality", "birthday", "address", "number"};
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) ids[i] = R.id.class.getField("info_" + names[i] + n + "_EditText").getInt(null);
+        return ids;
     }
 
     // The card's six values in the screen's field order: name, sex, nation, birth, address, number.
@@ -260,6 +278,24 @@
         assertEquals(List.of(List.of("张三", "110101199001011237"), List.of("李秀英", "31010419850715224X")), rows(rows));
     }
 
+    // A name and number typed over the read ones are what the saved row shows.
+    @Test
+    public void correctedFieldsAreSavedInsteadOfTheReadOnes() throws Exception {
+        File li = TestCards.card("li.jpg", LI);
+        Activity home = tab("YONG_GONG");
+        IDCardResultActivity result = read(pick(home, R.id.single_idcard_layout, li));
+        assertEquals(expected(LI), fields(result));
+        List<String> corrected = new ArrayList<>(expected(LI));
+        corrected.set(0, "李秀华");
+        corrected.set(5, "310104198507152258");
+        type(result, corrected, SINGLE);
+        assertEquals(corrected, fields(result));
+        result.findViewById(R.id.save_excel_button).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        IDFileListsActivity files = fileList(open(result, R.id.idcard_record_imageView, IDFileListsActivity.class));
+        assertEquals(List.of(List.of("李秀华", "310104198507152258")), rows(shadowOf(files).getNextStartedActivity()));
+    }
+
     @Test
     public void cardWithoutAFieldLeavesItEmptyAndAPictureWithoutLabelsFillsNothing() throws Exception {
         // The second line leaves out 民族, so only the nation field (index 2) is expected empty.
@@ -296,6 +332,31 @@
                 rows(shadowOf(fileList(null)).getNextStartedActivity()));
     }
 
+    // Three paths fill panels 1 to 3; a name corrected in panel 2 is the one saved, and rows keep path order.
+    @Test
+    public void batchOfThreeSavesWhatIsTypedOverTheReadFields() throws Exception {
+        File zhang = TestCards.card("zhang.jpg", ZHANG), li = TestCards.card("li.jpg", LI), chen = TestCards.card("chen.jpg", CHEN);
+        Intent intent = pick(tab("YONG_GONG"), R.id.batch_idcard_layout, zhang, li, chen);
+        assertEquals(Arrays.asList(zhang.getPath(), li.getPath(), chen.getPath()), intent.getSerializableExtra("IMAGE_BATCH_PATH"));
+        IDCardBatchResultActivity batch = Robolectric.buildActivity(IDCardBatchResultActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, batch.findViewById(R.id.id_layout3).getVisibility());
+        assertEquals(View.GONE, batch.findViewById(R.id.id_layout4).getVisibility());
+        // The ids are looked up before the wait, whose lambda cannot throw the lookup's exception.
+        int[] first = panel(1), second = panel(2), third = panel(3);
+        // As with two cards, the wait is on the last panel's number and the earlier panels are checked after it.
+        TestViews.await(() -> ((EditText) batch.findViewById(third[5])).length() > 0);
+        assertEquals(expected(ZHANG), texts(batch, first));
+        assertEquals(expected(LI), texts(batch, second));
+        assertEquals(expected(CHEN), texts(batch, third));
+        List<String> corrected = new ArrayList<>(expected(LI));
+        corrected.set(0, "李秀华");
+        type(batch, corrected, second);
+        batch.findViewById(R.id.save_excel_tv).performClick();
+        TestViews.await(batch::isFinishing);
+        assertEquals(List.of(List.of("张三", "110101199001011237"), List.of("李秀华", "31010419850715224X"), List.of("陈静", "330106197803214427")),
+                rows(shadowOf(fileList(null)).getNextStartedActivity()));
+    }
+
     // More than ten paths show all ten panels; a card read after the page is left starts no next card.
     @Test
     public void batchBeyondTenShowsTenPanelsAndStopsWhenLeft() throws Exception {
